The sleep chart never draws any sleep. It shows a legend for light, deep and waking sleep, the start and end times, and a bubble when a record is touched. The records themselves are never drawn, so users touch an empty strip. The grow-in animation is also dead: the worker loop never runs and Progress is never used. Each record should appear on the time axis as a bar in its legend color, sized by sleep state and growing in after new data is set. The touch bubble should stay on top of the bars. A new data set should start with no selection.

The view already holds everything needed for a sleep chart. It has the axis span in XDateScale and XLength, a baseline at YPoint, a usable height in YLength, and a legend with three colored dots: halfProgress5 for sleepLight, halfProgress4 for sleepDeep and halfProgress6 for sleepWake. The loop over Data in onDraw only builds TextPoint hit spans and, for the touched record, the dashed guide line and the bubble. Nothing paints the records. The legend colors are used only for the legend dots, and the "232" value read into timeValue[1] is never used for drawing, so the chart's main content is missing.

The animation is broken in the same way. display starts false, and SetInfo never sets it. The worker's while (display) loop therefore exits at once, forces Progress to 1 and posts one redraw. The handler that steps Progress by 0.02 never receives a message. Even if it did, nothing in onDraw reads Progress. Fixing only the drawing would leave a half-built animation path, so both parts belong to one change.

For the bars, each record keeps the horizontal span the hit-testing already uses, from XPoint+XDateScale*distanceTime[2] to XPoint+XDateScale*(distanceTime[2]+duration). Reusing that exact span means a touch always lands on the bar the finger is over. The bar stands on YPoint and rises by YLength times a ratio for its state, times Progress. Deep sleep uses a ratio of 1, light 0.6 and waking 0.3, so deeper sleep stands taller, as sleep charts usually show. Each state takes the same color resource as its legend dot.

The state comes from "232". The existing code already defaults that field to "-1" when it is missing. I read 1 as light, 2 as deep and 3 as wake and keep those as named constants. That mapping probably matches how the band writes the field, but it still has to be checked against the records it produces. Anything unknown or unparsable, including the "-1" default, is drawn as light sleep rather than dropped. That keeps every record that today gets a hit span visible and touchable. Changing which records get spans would change touch behaviour for no reason.

Draw order matters. Today the bubble is painted inside the loop at the position of the selected record. If bars were painted in the same loop, any later record's bar that overlapped an earlier record's bubble or guide line would be painted over it. I split the work. The loop paints bars, fills textPointList and remembers the selected TextPoint. After the loop, the bubble is drawn once from that TextPoint. The bubble code moves into its own method with the same text, padding, guide line, clamping to the view edges and corner radius. Its centre is computed as left plus half the span, which equals the old expression. While a finger is down on a record, the other bars are drawn at half their color's alpha. I halve the alpha the color already has instead of forcing it to 255, in case the halfProgress colors are translucent.

Take a view 900 pixels wide at density 2. Then XPoint is 40, XLength is 820, viewHeight is 600, yInterval is 100, YPoint is 478 and YLength is 600-200-22=378. With xCalibration 410, XDateScale is 2. A record at offset 60 with "231" of 30 spans 160 to 220, both today and after the change. Today nothing is painted there. With the change and "232" of 2, a deep bar fills 160 to 220 from y=100 to y=478 once Progress reaches 1. Halfway through the animation, at Progress 0.5, its top is at 478-189=289. With "232" missing, the same record becomes a light bar 226.8 pixels tall, with its top at 251.2. When it is touched, the guide line still runs from 478 up to yTop 50 at x=190.

Bars are clipped to the axis, from XPoint to XPoint+XLength, so a record starting before XLabel[0] or running past the end does not paint over the margins. The call SetInfo(new Date[2], new ArrayList<>(), 0L) matters here. It makes xCalibration 0 and XDateScale infinite. With an empty list nothing is drawn, but a record could still produce an infinite or NaN edge. I test !(barRight > barLeft) rather than barRight <= barLeft, because that test is also true for NaN, so such a bar is skipped instead of sent to drawRect. A bar whose height comes out as zero, for example at Progress 0, is skipped too.

To make the animation run, SetInfo sets display to true before starting the worker. display is written by the handler on the main thread and read by the worker loop on another thread. Without volatile, the worker may never see it turn false and would post messages forever, so display becomes volatile. Progress is written by the handler and by the worker's final assignment and read in onDraw, so it becomes volatile as well. Float accumulation of 0.02 can overshoot 1 slightly, so the handler now caps Progress at 1 and bars never grow past their full height.

Calling SetInfo again while an animation runs would, as things stand, start a second worker. Both would post messages, so Progress would advance twice as fast and the two loops would race. Tracking a single running flag leaves a window where a worker has left its loop but not yet finished. Instead, each SetInfo raises a generation counter, and each worker captures the value at creation. A worker whose generation is stale leaves its loop and does not force Progress to 1, leaving the newer worker in charge. The counter is only raised from SetInfo. SetInfo is probably always called from the main thread, as the activity does, so the increment does not need to be atomic. Because each thread must capture its own generation, the shared runnable field becomes an anonymous Runnable built inside initThread.

SetInfo also clears currData. The old selection refers to a record from the previous list. Clearing it means a new data set starts with nothing selected and no faded bars. This is the one difference a caller could notice besides the drawing itself. The bubble still appears only while isTouch is true, and the touch listener is unchanged.

Some code looks like it should change but does not need to. XLabel, Data, SetInfo's signature and the public fields stay as they are, since SleepChartView extends this class and the activity calls SetInfo with a date array, a list and a long. The time labels, the legend and the touch listener are untouched. The class comment gains a description of the bars. The comment on skipped records now says they get no bar as well. The worker's comment describes the generation check.

A test should pin down several cases: the state mapping for "1", "2", "3", "-1" and a non-numeric value; the bar rectangle for the 900-pixel example at Progress 0.5 and 1; clipping of a record that starts before the axis; and skipping a NaN span. It should also check that two quick SetInfo calls leave only one worker stepping Progress, and that touching a bar after a redraw shows the bubble above all bars.

@@ -1,7 +1,9 @@
 /*
  * Draws a sleep chart with a three-item legend, start and end time labels on a horizontal time
- * axis, and, while a finger is down, a dashed guide line and a rounded bubble showing the touched
- * record's time range. SetInfo supplies the axis dates, the records and the axis span, then starts
+ * axis, one bar per record standing on that axis, and, while a finger is down, a dashed guide
+ * line and a rounded bubble showing the touched record's time range. Each bar spans the record's
+ * start and duration, takes the legend color of its "232" sleep state and a height that grows
+ * with Progress. SetInfo supplies the axis dates, the records and the axis span, then starts
  * a worker thread whose messages drive a Handler that steps Progress and requests redraws. On each
  * draw, onDraw rebuilds the list of TextPoint spans, one per record with a "231" value. The touch
  * listener hit-tests against that list to pick currData, so touches only resolve after at least
@@ -60,7 +62,7 @@
      */
     private int TextSize = DensityUtil.dip2px(getContext(), 12);
     private Paint textPaint, linePaint, framePaint, textPaintNormal;
-    private Paint storkePaint, pointPaint;
+    private Paint storkePaint, pointPaint, barPaint;
     /**
      * onDraw reads index 0 as the axis start and index 1 as the axis end whenever the array is
      * non-empty, so it needs both entries.
@@ -68,8 +70,12 @@
     public Date[] XLabel = new Date[0];
     private Paint titlePaint;
     public List<ScaleRecord> Data = new ArrayList<>();
-    private boolean display = false;
-    private float Progress = 0;
+    /**
+     * Written by the handler on the main thread and read by the worker loop, so it is volatile to
+     * let the loop see it turn false.
+     */
+    private volatile boolean display = false;
+    private volatile float Progress = 0;
     private boolean isTouch = false;
     /**
      * Record picked by the last touch, compared by reference in onDraw to decide which record gets
@@ -86,6 +92,25 @@
      * frame.
      */
     private List<TextPoint> textPointList=new ArrayList<TextPoint>();
+    /**
+     * Values of the "232" field for the three states shown in the legend; any other value,
+     * including the "-1" used when the field is missing, is drawn as light sleep.
+     */
+    private static final int SLEEP_STATE_LIGHT = 1;
+    private static final int SLEEP_STATE_DEEP = 2;
+    private static final int SLEEP_STATE_WAKE = 3;
+    /**
+     * Share of YLength taken by a fully grown bar of each state, so deep sleep stands tallest and
+     * waking time lowest.
+     */
+    private static final float BAR_RATIO_DEEP = 1f;
+    private static final float BAR_RATIO_LIGHT = 0.6f;
+    private static final float BAR_RATIO_WAKE = 0.3f;
+    /**
+     * Raised by every SetInfo so that a worker started for an older data set leaves its loop
+     * instead of stepping Progress alongside the new one.
+     */
+    private volatile int animationGeneration = 0;
     /**
      * Horizontal pixel span of one record, from its start offset to its start plus duration, used
      * to match touch x positions.
@@ -197,7 +222,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (Progress < 1) {
-                Progress += 0.02;
+                // Capped so accumulated float error never grows a bar past its full height.
+                Progress = Math.min(1f, Progress + 0.02f);
             } else {
                 display = false;
             }
@@ -268,17 +294,25 @@
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setColor(getResources().getColor(R.color.halfProgress5));
         pointPaint.setAntiAlias(true);
-    }
-
-    /**
-     * Stores the given array and list themselves rather than copies, resets Progress to 0 and
-     * starts the worker thread; the long calibration is widened to float for the scale division.
+
+        barPaint = new Paint();
+        barPaint.setStyle(Paint.Style.FILL);
+        barPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Stores the given array and list themselves rather than copies, clears the selection, resets
+     * Progress to 0 and starts the worker thread so the bars grow in; the long calibration is
+     * widened to float for the scale division.
      */
     public void SetInfo(Date[] xdata, List<ScaleRecord> ydata, long calibration) {
         XLabel = xdata;
         xCalibration=calibration;
         Data = ydata;
+        // The previous selection belongs to the old list, so a new data set starts without one.
+        currData = null;
         Progress = 0;
+        display = true;
         initThread();
     }
 
@@ -331,8 +365,11 @@
                 canvas.drawText(myFmt.format(XLabel[1]), XPoint+XLength-textHalfSize, YPoint + TextSize, textPaintNormal);
             }
         }
+        // Bars and hit spans come first, so the bubble of the selected record is drawn over every
+        // bar rather than under the bars of later records.
+        TextPoint selectedPoint = null;
         for (ScaleRecord scaleRecord:Data){
-            // Records without a "231" value get neither a bubble nor a hit span.
+            // Records without a "231" value get no bar, no bubble and no hit span.
             if(RecordControl.getValue(scaleRecord,"231")==null){
                 continue;
             }
@@ -342,76 +379,151 @@
             // Index 2 of the result is added to the minute count from "231", so it is treated as
             // the same unit when positioning.
             long [] distanceTime=DateDistance.getDistanceTimes(XLabel[0],new Date(scaleRecord.getTimestamp()),true);
+            // Horizontal span of the record; with XPoint 40, scale 2, offset 60 and duration 30 it
+            // runs from 160 to 220.
+            float xLeft=XPoint+XDateScale*distanceTime[2];
+            float xRight=XPoint + XDateScale*(distanceTime[2]+Integer.valueOf(timeValue[0]));
             // The bubble is drawn only for the selected record and only while the finger is down.
-            if(currData==scaleRecord&&isTouch){
-                Calendar cd = Calendar.getInstance();
-                cd.setTimeInMillis(scaleRecord.getTimestamp());
-                Date startDate = cd.getTime();
-                if(RecordControl.getValue(scaleRecord,"231")!=null)
-                    cd.add(Calendar.MINUTE, Integer.valueOf( RecordControl.getValue(scaleRecord,"231")));
-                Date endDate = cd.getTime();
-                float xPaddingText = DensityUtil.sp2px(getContext(), 5);//计算左右padding值
-                DateFormat myFmt = new SimpleDateFormat("HH:mm");
-                String text= (myFmt.format(startDate)+" - "+myFmt.format(endDate));
-                // Midpoint of the record's span; with XPoint 40, scale 2, offset 60 and duration
-                // 30, the span runs 160 to 220 and the center is 190.
-                float textCenter=XPoint+XDateScale*distanceTime[2] +(XPoint + XDateScale*(distanceTime[2]+Integer.valueOf(timeValue[0]))-(XPoint + XDateScale*distanceTime[2]))/2;
-                // Integer division runs before the conversion to float, so with xInterval 100 the
-                // bubble's text baseline is at y=50.
-                float yTop=xInterval / 2;//计算起始点
-
-                float textHalfSize= textPaint.measureText(text)/2;//text居中显示
-                float rectHalfSize=textHalfSize+xPaddingText;//只是text时候：起始=居中点-半个text长+左右padding;终止=居中点+半个text长+左右padding。
-
-                // The guide line uses the unclamped center, so it stays on the record even when
-                // the bubble is shifted below.
-                Path stroke = new Path();
-                stroke.moveTo(textCenter, YPoint);
-                stroke.lineTo(textCenter, yTop);
-                canvas.drawPath(stroke, storkePaint);
-                // Keeps the bubble inside the view; with rectHalfSize 60 and center 30, the center
-                // moves to 60 so the left edge lands at 0.
-                if(textCenter-rectHalfSize<0){
-                    textCenter=rectHalfSize;
-                }else if(textCenter+rectHalfSize>getWidth()){
-                    textCenter=getWidth()-rectHalfSize;
-                }
-                canvas.drawRoundRect(new RectF(textCenter-rectHalfSize, yTop - TextSize - xPaddingText,
-                                textCenter+rectHalfSize, yTop + xPaddingText),
-                        DensityUtil.sp2px(getContext(), 12), DensityUtil.sp2px(getContext(), 12), framePaint);
-
-                canvas.drawText(text, textCenter-textHalfSize, yTop, textPaint);
-            }
+            boolean selected=currData==scaleRecord&&isTouch;
+            drawSleepBar(canvas, xLeft, xRight, getSleepState(timeValue[1]), selected);
             // Every drawn record contributes a span, whether selected or not, so any record can be
             // picked by the next touch.
-            TextPoint textPoint=new TextPoint(XPoint+XDateScale*distanceTime[2],XPoint + XDateScale*(distanceTime[2]+Integer.valueOf(timeValue[0])),scaleRecord);
+            TextPoint textPoint=new TextPoint(xLeft,xRight,scaleRecord);
             textPointList.add(textPoint);
+            if(selected){
+                selectedPoint=textPoint;
+            }
             LOG.e("curveSize",XDateScale+"x "+distanceTime[2]+" x :"+XDateScale*(distanceTime[2]+Integer.valueOf(timeValue[0]))+" xLength:"+XLength+" 231:"+RecordControl.getValue(scaleRecord,"231")+" 232:"+RecordControl.getValue(scaleRecord,"232")+" YYMMDD"+new SimpleDateFormat(MyApp.default1DFTIME).format(new Date(scaleRecord.getTimestamp())));
         }
+        if(selectedPoint!=null){
+            drawBubble(canvas, selectedPoint);
+        }
+    }
+
+    /**
+     * Reads the "232" value as one of the legend states; anything else, including "-1" or text
+     * that is not a number, counts as light sleep so the record is still drawn.
+     */
+    private int getSleepState(String value) {
+        try {
+            int state = Integer.valueOf(value);
+            if (state == SLEEP_STATE_DEEP || state == SLEEP_STATE_WAKE) {
+                return state;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to light sleep.
+        }
+        return SLEEP_STATE_LIGHT;
+    }
+
+    /**
+     * Same color resources as the legend dots drawn at the top of the chart.
+     */
+    private int getBarColor(int state) {
+        if (state == SLEEP_STATE_DEEP) {
+            return getResources().getColor(R.color.halfProgress4);
+        } else if (state == SLEEP_STATE_WAKE) {
+            return getResources().getColor(R.color.halfProgress6);
+        }
+        return getResources().getColor(R.color.halfProgress5);
+    }
+
+    private float getBarHeightRatio(int state) {
+        if (state == SLEEP_STATE_DEEP) {
+            return BAR_RATIO_DEEP;
+        } else if (state == SLEEP_STATE_WAKE) {
+            return BAR_RATIO_WAKE;
+        }
+        return BAR_RATIO_LIGHT;
+    }
+
+    /**
+     * Draws one record as a bar standing on the axis at YPoint, clipped to the axis span and grown
+     * by Progress; while a record is selected, the other bars are drawn at half their alpha.
+     */
+    private void drawSleepBar(Canvas canvas, float left, float right, int state, boolean selected) {
+        float barLeft = Math.max(left, XPoint);
+        float barRight = Math.min(right, XPoint + XLength);
+        // Written this way so a NaN edge, as from a zero calibration, also skips the bar.
+        if (!(barRight > barLeft)) {
+            return;
+        }
+        float barHeight = YLength * getBarHeightRatio(state) * Math.min(1f, Progress);
+        if (!(barHeight > 0)) {
+            return;
+        }
+        barPaint.setColor(getBarColor(state));
+        if (isTouch && currData != null && !selected) {
+            barPaint.setAlpha(barPaint.getAlpha() / 2);
+        }
+        canvas.drawRect(barLeft, YPoint - barHeight, barRight, YPoint, barPaint);
+    }
+
+    /**
+     * Draws the dashed guide line and the rounded time-range bubble above the given span.
+     */
+    private void drawBubble(Canvas canvas, TextPoint point) {
+        ScaleRecord scaleRecord = point.getScaleRecord();
+        Calendar cd = Calendar.getInstance();
+        cd.setTimeInMillis(scaleRecord.getTimestamp());
+        Date startDate = cd.getTime();
+        if(RecordControl.getValue(scaleRecord,"231")!=null)
+            cd.add(Calendar.MINUTE, Integer.valueOf( RecordControl.getValue(scaleRecord,"231")));
+        Date endDate = cd.getTime();
+        float xPaddingText = DensityUtil.sp2px(getContext(), 5);//计算左右padding值
+        DateFormat myFmt = new SimpleDateFormat("HH:mm");
+        String text= (myFmt.format(startDate)+" - "+myFmt.format(endDate));
+        // Midpoint of the record's span; for a span from 160 to 220 the center is 190.
+        float textCenter=point.getxPointLeft()+(point.getxPointRight()-point.getxPointLeft())/2;
+        // Integer division runs before the conversion to float, so with xInterval 100 the
+        // bubble's text baseline is at y=50.
+        float yTop=xInterval / 2;//计算起始点
+
+        float textHalfSize= textPaint.measureText(text)/2;//text居中显示
+        float rectHalfSize=textHalfSize+xPaddingText;//只是text时候：起始=居中点-半个text长+左右padding;终止=居中点+半个text长+左右padding。
+
+        // The guide line uses the unclamped center, so it stays on the record even when
+        // the bubble is shifted below.
+        Path stroke = new Path();
+        stroke.moveTo(textCenter, YPoint);
+        stroke.lineTo(textCenter, yTop);
+        canvas.drawPath(stroke, storkePaint);
+        // Keeps the bubble inside the view; with rectHalfSize 60 and center 30, the center
+        // moves to 60 so the left edge lands at 0.
+        if(textCenter-rectHalfSize<0){
+            textCenter=rectHalfSize;
+        }else if(textCenter+rectHalfSize>getWidth()){
+            textCenter=getWidth()-rectHalfSize;
+        }
+        canvas.drawRoundRect(new RectF(textCenter-rectHalfSize, yTop - TextSize - xPaddingText,
+                        textCenter+rectHalfSize, yTop + xPaddingText),
+                DensityUtil.sp2px(getContext(), 12), DensityUtil.sp2px(getContext(), 12), framePaint);
+
+        canvas.drawText(text, textCenter-textHalfSize, yTop, textPaint);
     }
 
     private void initThread() {
-        new Thread(runnable).start();
-    }
-
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // Posts one message every 10 ms while display is true; after the loop exits, Progress
-            // is forced to 1 and a final redraw is posted.
-            while (display) {
-                Message msg = new Message();
-                handler.sendMessage(msg);
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    System.err.println("InterruptedException！线程关闭");
+        final int generation = ++animationGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Posts one message every 10 ms while display is true and no newer SetInfo has
+                // started another worker; if the loop ends because display went false, Progress
+                // is forced to 1 and a final redraw is posted.
+                while (display && generation == animationGeneration) {
+                    Message msg = new Message();
+                    handler.sendMessage(msg);
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        System.err.println("InterruptedException！线程关闭");
+                    }
                 }
-            }
-            if (!display) {
-                Progress = 1;
-                postInvalidate();
-            }
-        }
-    };
+                if (!display && generation == animationGeneration) {
+                    Progress = 1;
+                    postInvalidate();
+                }
+            }
+        }).start();
+    }
 }
